In multiview mode the side menu lets the user check any number of playable matches, even though the multiview screen can only show a limited number at once. It should be possible to cap how many matches are checked together. Once the cap is reached, unchecked rows should look disabled and refuse to become checked, while checked rows can still be unchecked. Without a cap, behaviour stays as it is.

Today the multiview checkbox logic in getView has one enabling branch: for a serviced match that is not in status 3, 4 or 5, and that is not a status 1 game rejected by BPDataUtil.checkOnaircd, it calls setEnabled(true) and restores item.isChecked(). toggleChecked flips the checkbox and copies the new state into the item. Nothing counts how many items are checked, so the adapter has no notion of a maximum. The controller calls toggleChecked(position, cb) from the list, probably from a row click rather than the checkbox itself. That means a disabled checkbox alone would not stop a toggle, and the guard has to live in toggleChecked as well as in the rendering.

I add a setter for a maximum checked count, stored in a field that defaults to 0. Zero or anything less means no limit, so a caller that never sets it gets exactly today's rendering and toggling. A small helper counts checked items across matchItem_list and treats a null list as zero, since setMatchItemList(null) is a real call in the program. A second helper says whether the limit is reached. I considered enforcing the cap only in the controller, but the adapter is what decides each checkbox's enabled state while binding. Keeping the rule here keeps the visual state and the toggle rule consistent.

In the enabling branch of getView, the checkbox still gets item.isChecked(). It is now enabled only if it is already checked or the limit is not reached, so users can always uncheck to make room. The disabled branches for statuses 3, 4, 5, unserviced matches and unaccepted status 1 games are untouched. In toggleChecked, an unchecked box is left alone and the item is not changed when the limit is reached. Otherwise the toggle proceeds as before. Checking or unchecking one row can change whether other rows are enabled, so when a limit is set, toggleChecked calls notifyDataSetChanged to rebind them. With no limit it does not, to avoid changing today's refresh behaviour.

Take a limit of 4. With three items checked, an unchecked playable row renders enabled and toggleChecked checks it, bringing the count to 4 and triggering a rebind. After that, every unchecked playable row renders disabled, and toggleChecked on one of them returns with the checkbox and item unchanged. Checked rows stay enabled, and unchecking one drops the count to 3 and re-enables the rest. With no limit set and the same four items checked, every playable row is enabled and a fifth toggle checks it, as now.

The count includes every item whose isChecked is true, whatever its status, so stale flags on ended matches would count. That matches what the controller probably reads back from getMatchItemList. toggleChecked still assumes a valid position, as before. A test should pin down that a limit of 0 leaves toggling unlimited, that the limit blocks only checking and never unchecking, and that the enabled state in getView follows the count.

@@ -77,6 +77,16 @@
 	
 	public void setIsMultiview(boolean isMultiview) {
 		this.isMultiview = isMultiview;
+	}
+
+	/**
+	 * Maximum number of matches that may be checked at once in multiview mode. 0 or less means no
+	 * limit.
+	 */
+	private int maxCheckedCount;
+
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
 	}
 
 	@Override
@@ -304,8 +314,10 @@
 					checkbox.setChecked(false);
 					checkbox.setEnabled(false);	// OnAirCd 설정이 안된 경기는 멀티뷰에 추가하지 못하도록 비활성화
 				} else {
-					checkbox.setEnabled(true);
-					checkbox.setChecked(item.isChecked());
+					boolean checked = item.isChecked();
+					checkbox.setChecked(checked);
+					// Once the limit is reached only checked rows stay enabled, so they can still be unchecked.
+					checkbox.setEnabled(checked || !isCheckLimitReached());
 				}
 			} else {
 				checkbox.setChecked(false);
@@ -371,11 +383,32 @@
 	
     /**
      * The checkbox is toggled before it is read, so the item stores the new state. getView later
-     * restores the checkbox from item.isChecked.
+     * restores the checkbox from item.isChecked. An unchecked box stays unchecked once the
+     * maximum checked count is reached.
      */
     public void toggleChecked(int position, CheckBox checkbox) {
+    	if( !checkbox.isChecked() && isCheckLimitReached() ) {
+    		return;
+    	}
     	checkbox.toggle();
 		boolean check = checkbox.isChecked();
 		getStadiumMatchListData(position).setChecked(check);
+		// The enabled state of the other rows depends on the count, so they are rebound.
+		if( maxCheckedCount > 0 ) {
+			notifyDataSetChanged();
+		}
     }
+
+	private int getCheckedCount() {
+		int count = 0;
+		if( matchItem_list == null ) return count;
+		for( BPStadiumMatchList item : matchItem_list ) {
+			if( item.isChecked() ) count++;
+		}
+		return count;
+	}
+
+	private boolean isCheckLimitReached() {
+		return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+	}
 }
